Several checks in the merchant tests look at a result only once, straight after something that does not prove the result is there yet. Examples are a disabled verifier's label, a deleted verifier's row, a disabled staff member's button and the shop's new-order flag. With a slightly slower answer or list reload these tests fail although the app is right. Each check should allow the result time to arrive and still fail if it never does. The verifier test also says the disabled verifier's switch goes off but never looks at it; it should.

The clearest symptom is in the verifier test. After the switch is tapped, the test waits for `hx01` to reach status 1 in the server's records, then calls `AppRun.waitUntil(() -> true, 0)` and asserts that the row shows 禁用. That condition holds at once and the time allowed is zero, so it waits for nothing in particular; at best it probably lets pending screen work run once. The server's record changes before its answer can reach the screen, so the assertion can read the row while it still shows the old state.

The same pattern sits in four neighbouring spots. The user record's `shopVerifier` is asserted right after the verifier record's status, although they are two records and one may be written just before the other. The deleted verifier's row is asserted gone right after the 删除成功 toast, and the staff row is asserted to offer 启用 right after the 已禁用 toast. A toast shows that the answer came, not that the list has been drawn again. The `shopIsPush` check follows a wait for an order number, which says nothing about whether the flag has been cleared, since that may well be a separate request.

Take the disable step with the answer still on its way. The record reads status 1, so the first wait ends; the condition `true` passes; the row's texts hold the name and phone but not 禁用, and `assertTrue` fails. With the new lines the same moment makes `rowShows` return false, the wait goes on polling, and it ends once the label is visible. If the label never appears, the five seconds run out and the test should fail there, because the file already relies on `waitUntil` in this way for its other outcomes.

I could raise the zero to some fixed delay, but that would only move the race and slow every run. Calling `AppRun.waitForRequests()` is another option, but it speaks of requests rather than of the row, and what it guarantees about redrawing would still have to be checked. Waiting for the exact thing the test claims is the most direct form, and it keeps each claim as strict as it is now.

A wait polls during a reload, and that needs care. `row` throws an `AssertionError` when no view shows the text, so using it directly in a condition could end the test in the short time the list is empty. The small helper `rowShows` therefore asks `AppRun.findText` first and answers false when the row is absent. It still goes through `texts`, so a hidden label does not count, just as before.

The deletion has the opposite trap. A condition that only asks for the deleted text to be missing would be satisfied by a list emptied for a reload. I therefore also require the remaining verifier's row to be present. With only the deleted row missing, the condition holds; with both missing, it keeps waiting. This also helps the next step, which taps inside that remaining row and would throw if it were not there.

The comment above the disable step says the switch goes off, yet only the records and the label are examined. Once the label is there, I read `switch_button` in the same row and assert that it is not checked. The label and the switch are probably bound together from the same status, so one wait should cover both. This is a new check, and it would catch a screen that shows the label but leaves the switch on.

For the new-order flag I put a wait in front and keep the existing `assertFalse` with its message, so the intent stays readable. If the flag stays at 1, the wait should fail first, so the message matters less than it did; I accept that. The two record checks on the verifier become separate waits, so a failure points at the line of the record that did not change. No expected value changes: status 1, `shopVerifier` 0, the labels 禁用 and 启用, and the missing `hx02` record are all still required.

@@ -126,6 +126,14 @@
         return out;
     }
 
+    /**
+     * Whether the list row holding the text shows the label as well. Meant for waits: while a
+     * reload has the row out of the list this answers false, where row would throw.
+     */
+    private static boolean rowShows(Activity a, String text, String label) {
+        return AppRun.findText(a, text) != null && texts(row(a, text)).contains(label);
+    }
+
     /** The order numbers a list holds (its rows, whether scrolled into sight or not). */
     private static List<String> orders(View list) {
         // A null list gives an empty result, so waits can keep polling a page whose fragment has
@@ -164,6 +172,9 @@
         Activity orders = AppRun.awaitNext(shop, 5000);
         assertTrue(orders instanceof ShopOrderActivity);
         AppRun.waitForText(orders, "订单号:YL20261216113020013");
+        // An order on screen does not tell that the flag is cleared already, so the flag has a
+        // wait of its own.
+        AppRun.waitUntil(() -> server.list("users").get(1).getAsJsonObject().get("shopIsPush").getAsInt() != 1, 5000);
         assertFalse("opening the orders reads the new ones", server.list("users").get(1).getAsJsonObject().get("shopIsPush").getAsInt() == 1);
         // every tab loads its own page at once; the text above may be another tab's
         List<String> shopOrders = List.of("YL20261217101502015", "YL20261216113020013", "YL20261211120501012", "YL20261205121833014", "YL20261130121510006");
@@ -427,18 +438,23 @@
         // disable 陈静: her switch goes off, and she is a verifier no more
         AppRun.tap(row(people, "陈静 13700000003").findViewById(R.id.switch_button));
         // For a verifier record, status 1 means disabled, while on the user record shopVerifier
-        // drops to 0.
+        // drops to 0. One record may be written just before the other, so each has its wait.
         AppRun.waitUntil(() -> record("shop_verifiers", "hx01").get("status").getAsInt() == 1, 5000);
-        assertEquals(0, record("users", "u3").get("shopVerifier").getAsInt());
-        AppRun.waitUntil(() -> true, 0);
-        // The row's texts now include the disabled label; hidden labels are not counted by texts.
-        assertTrue(texts(row(people, "陈静 13700000003")).contains("禁用"));
+        AppRun.waitUntil(() -> record("users", "u3").get("shopVerifier").getAsInt() == 0, 5000);
+        // The records change before the answer reaches the screen, so the row is waited for too.
+        // Its texts then include the disabled label; hidden labels are not counted by texts.
+        AppRun.waitUntil(() -> rowShows(people, "陈静 13700000003", "禁用"), 5000);
+        assertFalse("the disabled verifier's switch is still on",
+                ((CheckBox) row(people, "陈静 13700000003").findViewById(R.id.switch_button)).isChecked());
 
         // Deleting the verifier hx02 removes both its server record and its row.
         AppRun.tap(row(people, "孙伟 13700000005").findViewById(R.id.btnDelete));
         AppRun.waitForToast("删除成功");
         assertNull(record("shop_verifiers", "hx02"));
-        assertFalse(AppRun.texts(people).contains("孙伟 13700000005"));
+        // The other verifier's row must be there as well: a list that is empty while it reloads
+        // does not show that the deleted row is gone.
+        AppRun.waitUntil(() -> AppRun.findText(people, "陈静 13700000003") != null
+                && !AppRun.texts(people).contains("孙伟 13700000005"), 5000);
 
         AppRun.tap(row(people, "陈静 13700000003").findViewById(R.id.text_look_hx));
         Activity orders = AppRun.awaitNext(people, 5000);
@@ -543,7 +559,8 @@
         AppRun.waitForToast("已禁用");
         // For staff, status 0 means disabled, and the row then offers 启用.
         assertEquals(0, record("community_staff", "st02").get("status").getAsInt());
-        assertTrue(texts(row(list, "姓名:王海")).contains("启用"));
+        // The toast may show before the list has its new rows, so the button's text is waited for.
+        AppRun.waitUntil(() -> rowShows(list, "姓名:王海", "启用"), 5000);
 
         // the second page comes when the list is scrolled to its end
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
